An open row always pushes its content completely off to the left, so the user can no longer see which entry they are about to delete. Let a screen choose how far, in pixels, a row slides when it next opens. Rows that choose nothing must keep sliding the full width.

Opening a row sets mOpen and then calls moveSurface with minus getWidth(), so the row's own width is the only distance available. For a 1080 px row the content goes to -1080, fully out of sight, even if the delete area needs only a narrow strip. The adapters and the list view call open with just the smooth and notify flags, so they have no say in the distance either.

I want the distance to be a property of the item, not another parameter of open. The list view opens rows from its swipe gesture while the adapters open them without animation or notification, and both paths should land on the same offset without each having to know it. A setter on the item gives that, and every existing call to open compiles and behaves as before. Deriving the distance from the width of child 0 is tempting, but that child may well fill the whole row, which would bring back the full slide, and it would also change rows that never asked for it.

Zero is the natural default and means the full width; I treat negative values the same way, so the content can never open to the right. With 240 set, a 1080 px row opens to -240 where it goes to -1080 today; with nothing set it still opens to -1080. Before the first layout the width is 0, so a default row gets offset 0 as now, while a row with 240 set already gets -240. I leave a distance larger than the width alone, since it only moves the content further out of sight.

The setter only stores the value, so a row that is already open keeps its position until open is called again; the comment has to say so. The descriptions that promise a slide by the item's width also need correcting. A test should pin down the offset after an unanimated open with no distance, with 240, and with a negative value, and check that closing brings the content back to 0.

@@ -1,6 +1,7 @@
 /*
- * Keeps child 0 hidden underneath and slides every later child left by the item's width to reveal
- * it. open and close set mOpen and notify swipe listeners before and after moving. moveSurface
+ * Keeps child 0 hidden underneath and slides every later child left by the item's width, or by the
+ * distance set with setOpenDistance, to reveal it. open and close set mOpen and notify swipe
+ * listeners before and after moving. moveSurface
  * then matches child 0's visibility to mOpen and translates the rest. Layout listeners run after
  * every layout, and neither listener list can be emptied.
  */
@@ -26,6 +27,10 @@
 	 * Changed only by open and close.
 	 */
 	private boolean mOpen;
+	/**
+	 * In pixels; 0 or less means the full width of the item.
+	 */
+	private int mOpenDistance;
 
 	public SwipeBaseItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +42,14 @@
 
 	public void addOnLayoutListener(SwipeLayoutOnListenerI listener) {
 		mLayoutListeners.add(listener);
+	}
+
+	/**
+	 * Sets how many pixels the surface slides left on open; 0 or less means the item's full width.
+	 * Takes effect at the next open, an item that is already open does not move.
+	 */
+	public void setOpenDistance(int distance) {
+		mOpenDistance = distance;
 	}
 
 	public boolean isOpen() {
@@ -70,9 +83,10 @@
 			}
 		}
 		mOpen = true;
-		// For a 1080 px row this is -1080, moving the surface fully off to the left; before the
-		// first layout the width is 0.
-		moveSurface(-getWidth(), smooth);
+		// With no distance set, a 1080 px row gets -1080, moving the surface fully off to the left;
+		// before the first layout the width is 0.
+		int distance = mOpenDistance > 0 ? mOpenDistance : getWidth();
+		moveSurface(-distance, smooth);
 		if (notify) {
 			for (SwipeOnListenerI listener : mSwipeListeners) {
 				listener.onOpen(this);
